When the user changes a filter on the exited-equipment list, or goes back to an earlier page, while a previous request is still running, both replies reach the view in whatever order they arrive. A slow answer to the old search can therefore overwrite the new one with the wrong rows and total, or show an error that no longer matters.

The view should only hear about the list the user asked for last. Loading further pages of the same list must keep working as it does today, including when several pages are outstanding together.

The presenter queues every list request with the same callback object, held in mGetLeaseEquipmentList. That object has no idea which request it is answering. When a reply comes in, the only question it asks is whether a view is attached; if one is, it hides loading and carries on with the body. A reply to a search the user has already abandoned passes that check as easily as a reply to the current one.

The requests overlap easily because nothing holds back a second one. The keyword, the equipment name and the two enter dates are all filters that a user can change while a call is in flight, and the server promises no particular order of answers. The view receives rows plus a total, with no hint of the keyword or page they belong to, so it cannot sort this out for itself. The presenter is where the request and the reply meet, so the decision belongs here.

Take keyword "crane" with page 1, followed by keyword "pump" with page 1 before the first answer is back. If the pump reply lands first and the crane reply second, the present lines process both, and the crane rows and total are the last thing the view is told. If the crane call fails instead, the view gets 无法连接服务器 although the pump search went through. Both outcomes depend purely on timing, which makes them hard to notice and harder to explain.

The simplest rule would be that only the most recent request counts. I don't want that, because paging is a legitimate case of two requests at once. If page 2 is asked for while page 1 is still outstanding and the filters are the same, dropping page 1 would lose ten rows the user does want. So the unit I need is not the single request but the listing: a run of rising pages under unchanged filters.

A new listing therefore starts in two situations: when anything other than the page number differs from the previous request, or when the page number is not higher than the previous one. The second condition covers going back to the start with the same filters, where a late page 3 would otherwise arrive in the middle of a fresh list. Comparing with the previous page number also means I need not assume whether the first page is numbered 0 or 1.

For the filter comparison I prefer the request map itself to a hand-written list of parameters. If pageNo goes into the map last, a copy taken just before it holds exactly what selects the rows, including the uuid and the page size. Map equality copes with null values, and a filter added to the request above that copy later takes part without anyone having to remember it. The server still receives the same keys and values; only the moment at which pageNo enters the map changes.

Each listing gets a number, and each request gets its own callback instance carrying the number of its listing. A reply is current when the view is attached and its number equals the presenter's present one. With the crane and pump example the two calls carry 1 and 2, so the crane reply is ignored whenever it arrives after the pump request, whether it is a success or a failure. With pages 1 and 2 of the same search, 2 is greater than 1 and the filters match, so both carry the same number and both are delivered.

Cancelling the old call is the other obvious route. A cancelled Retrofit call still reports to onFailure, so without an extra check the user would see the cannot-reach-server text for a search they replaced themselves. The listing check would be needed anyway, and once it exists cancellation only saves some traffic. I leave it out to keep the behaviour easy to follow.

A dropped reply must not touch the loading state either. If it called hideLoading, the indicator would vanish while the request that matters is still running. Returning before that line leaves the job to the newer request, whose own reply ends it. For that to be safe, a listing may only be replaced once there really is a newer call, so I obtain the call from the model first and move to the new number only when enqueueing it. If building the call throws, the existing catch handles it as now, and the replies already on their way stay valid.

There is one trade-off in treating an equal page number as a new start. If page 3 fails and is requested again while page 2 is somehow still outstanding, the late page 2 is dropped. The alternative, accepting two answers for the same page, risks duplicate rows in the far more common case of a repeated refresh, so I accept the rarer loss. A null keyword and an empty one also count as different filters, which is consistent with the request, since a null keyword is never sent and an empty one is.

The counters are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the requests probably come from there too, since LeaseDeviceOutFragment creates this presenter and is itself the view. That fragment needs no change: the no-argument constructor and the signature of getLeaseEquipmentList stay as they are. The comments that speak of a shared callback do become wrong, so the header and the note at the enqueue call have to describe the new rule.

A test should use a model that hands back controllable calls and answer them out of order. It should pin down that an old filter's success and failure both leave the view untouched, with no hideLoading, and that the newer reply is delivered in full. It should also check that pages 1 and 2 with equal filters both arrive in either order, and that asking for page 1 again after page 3 silences the outstanding page 3.

@@ -1,8 +1,10 @@
 /*
  * Lists leased equipment whose state is "exit", one ten-row page at a time, for the view attached
  * to this presenter. getLeaseEquipmentList puts the stored uuid and the caller's filters into a
- * map and queues the model's call. The shared list callback checks attachment again, hides loading
- * and parses the paged result with GsonParse. It then passes the rows plus the total to the view,
+ * map and queues the model's call with a callback of its own. Requests for rising pages with the
+ * same filters form one listing; replies that belong to an earlier listing are dropped. A reply
+ * for the current listing hides loading and has its paged result parsed with GsonParse. The
+ * callback then passes the rows plus the total to the view,
  * or the server's message to onFailure.
  */
 package com.hzy.projectmanager.function.lease.presenter;
@@ -30,15 +32,31 @@
 public class LeaseDeviceOutPresenter extends BaseMvpPresenter<LeaseDeviceOutContract.View> implements LeaseDeviceOutContract.Presenter{
 
     /**
-     * Handles replies the same way as the join presenter's list callback; a transport failure
-     * shows the cannot-reach-server text.
+     * Receives the reply to one list request. It remembers the listing the request was made for,
+     * so a reply that comes in after another listing was started leaves the view alone. Current
+     * replies are handled the same way as in the join presenter's list callback; a transport
+     * failure shows the cannot-reach-server text.
      */
-    private Callback<ResponseBody> mGetLeaseEquipmentList = new Callback<ResponseBody>(){/**获取租赁周账队列*/
+    private class LeaseEquipmentListCallback implements Callback<ResponseBody>{/**获取租赁周账队列*/
+        private final int mListing;
+
+        LeaseEquipmentListCallback(int listing){
+            mListing=listing;
+        }
+
+        /**
+         * Tells whether a view is attached and still waits for the listing of this reply.
+         */
+        private boolean isCurrent(){
+            return isViewAttached() && mListing==mCurrentListing;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Checked again because the reply is asynchronous and the view may have been detached
-            // since the request was queued.
-            if (!isViewAttached()) return;
+            // Checked again because the reply is asynchronous: since the request was queued the
+            // view may have been detached or another listing started. A dropped reply leaves the
+            // loading state to the newer request, whose own reply ends it.
+            if (!isCurrent()) return;
             mView.hideLoading();
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
@@ -65,13 +83,21 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
+            // A late failure of an earlier listing says nothing about the rows now asked for.
+            if (!isCurrent()) return;
             mView.hideLoading();
             mView.onFailure("无法连接服务器");
         }
-    };
+    }
 
     private LeaseDeviceOutContract.Model mModel;
+    /** Number of the listing asked for last; replies carrying any other number are dropped. */
+    private int mCurrentListing;
+    /** All that the last request sent except its page number; null before the first request. */
+    private Map mListingFilters;
+    /** Page number of the last request. */
+    private int mLastPageNum;
+
     public LeaseDeviceOutPresenter(){
         mModel=new LeaseDeviceOutModel();
     }
@@ -87,8 +113,7 @@
             if(keyWord!=null){
                 request.put("keyword",keyWord);
             }
-            // The page key here is pageNo, and each page holds 10 rows.
-            request.put("pageNo",pageNum);
+            // Each page holds 10 rows; the page number itself goes in last, see below.
             request.put("pageSize",10);
             request.put("sourceList",2);
             // The state "exit" separates this list from the join screen's "enter"; unlike that
@@ -98,11 +123,32 @@
             request.put("equipmentName",equipmentName);
             request.put("actualStartEnterDate",actualStartEnterDate);
             request.put("actualEndEnterDate",actualEndEnterDate);
-            // Replies for every page go to the shared mGetLeaseEquipmentList callback.
-            mModel.getLeaseEquipmentList(request).enqueue(mGetLeaseEquipmentList);
+            // Copied before the page number is added, so the copy holds only what selects the rows.
+            Map filters=new HashMap(request);
+            // The page key here is pageNo.
+            request.put("pageNo",pageNum);
+            // The call is built before the listing is settled: if building it throws, replies
+            // already on their way stay valid.
+            Call<ResponseBody> call=mModel.getLeaseEquipmentList(request);
+            call.enqueue(new LeaseEquipmentListCallback(listingFor(filters,pageNum)));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number of the listing a request belongs to and remembers the request for the
+     * next comparison. A higher page with the same filters continues the current listing, so
+     * several of its pages may be outstanding together. Changed filters, or a page number that
+     * does not rise, start a new listing.
+     */
+    private int listingFor(Map filters,int pageNum){
+        if (!filters.equals(mListingFilters) || pageNum<=mLastPageNum){
+            mCurrentListing++;
+        }
+        mListingFilters=filters;
+        mLastPageNum=pageNum;
+        return mCurrentListing;
     }
 
     @Override
